The two failure-path tests for the offer list only check that an alert appears and that Home is not finishing. That is too weak. If the app showed the alert but still started the next screen, or if the server changed anything, these tests would still pass. A changed server could mean an already-enrolled candidate's stage or offer being overwritten, or a receivable or commission being added. A Contact saved locally before the failed negotiation call would slip through too.

These tests should confirm that a refused or failed enrolment leaves no trace. Otherwise double enrolments or half-saved negotiations could go unnoticed.

Today `enrolledCpfGetsTheServerError` clicks approve for "463.019.872-50", waits for the alert "Este candidato já está inscrito." and then asserts only `assertFalse(home.isFinishing())`. `networkDownOnApproveAndNegotiationShowsTheAlert` loads the list, cuts the server off, clicks approve and negotiation on row 0, expects "Failed to connect" twice, and again checks only that Home is not finishing. Neither test looks at the activity Home may have started, the fake API state or the local Realm store. So the bug these tests are meant to guard against can pass unnoticed: a failure handled half-way, with the alert shown but the side effects still done.

The success tests already show what those side effects are. An approval makes `next()` return an intent for `HomeActivity`, creates or updates the candidate, adds one receivable and adds one commission to the credit of "39053344705". A negotiation also stores a `Contact` in Realm. The failure tests should assert the opposite of each effect that applies.

For the already-enrolled CPF I read the baseline before the click, the same way the approval test does. That means the `MoneyApiState`, the credit of "39053344705", the receivable count, and the stage and offer of `candidate("46301987250")`. The comment says the server stores the CPF as digits only, so "463.019.872-50" is looked up as "46301987250". After the alert I assert that `next()` is null. I also assert that the candidate's stage and offer still equal the values read before, that the receivable count is unchanged, and that the credit is unchanged within the same 0.001 tolerance. I compare against values read before the click rather than fixed ones, so the checks hold whatever the fixtures put there. That matches the approach the file states in its header. I copy the stage and offer into locals because the candidate object is probably live. Comparing it with itself afterwards would prove nothing.

For the network test I read the receivable count and the number of stored contacts right after the list loads and before `serverUnreachable()`. After both alerts I assert that `next()` is null and that `candidate("57180629359")` is still null. Both counts must also be unchanged. NEW_CPF is by name a CPF the server does not know yet. The approval test also shows that the candidate only appears as a result of a successful click. So a null lookup is the right expectation, and it is sharper than a count. Reading the state after the cut-off is probably safe, because `candidate` already goes through `server.getState()` and the state is most likely held in memory rather than fetched over the network. That still has to hold for `serverUnreachable`.

To count contacts I add a small private helper. It makes the same `Realm.Companion.getDefaultInstance().where(Contact.class).findAll()` call the negotiation test already uses and returns `size()`. I considered asserting zero contacts outright. Comparing against the count taken before is safer if some fixture seeds a contact. It still catches a contact stored ahead of the failed negotiation call. The negotiation test's comment says the contact carries the id the server gave, so on a failed call there is nothing legitimate to store.

I chose assertions over restructuring the tests, for example splitting approve and negotiation into separate network tests. Splitting would change what is exercised. Extra checks only sharpen the existing cases. No existing assertion is loosened or removed, and the success tests stay as they are.

Take an example. If approve for the enrolled CPF showed the alert but also bumped the receivables from, say, 4 to 5, the present test passes. The sharpened one fails on `assertEquals(receivables, ...)` with 4 against 5. If the negotiation path saved a Contact before its request failed, the count would go from 0 to 1. The present test passes, and the new one fails on the contact comparison.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. `next()` already returns the shadow's next started intent, which is null when nothing was started.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Enrolling the candidate in an offer of the list. */
@@ -85,23 +86,51 @@
 
     @Test
     public void enrolledCpfGetsTheServerError() {
+        // The existing enrolment and the holder's totals are read first, so the refusal can be
+        // shown to leave them as they were.
+        MoneyApiState state = server.getState();
+        double credit = state.credit("39053344705");
+        int receivables = state.getReceivables().size();
+        Candidate existing = candidate("46301987250");
+        String stage = existing.getStage();
+        long offer = existing.getOffer();
         RecyclerView list = unitOffers("463.019.872-50");
         list.getChildAt(0).findViewById(R.id.button_approve).performClick();
         // The server already has this CPF enrolled, so approve yields this alert instead of
         // leaving Home.
         alertSaying("Este candidato já está inscrito.");
         assertFalse(home.isFinishing());
+        // A refused approval starts no activity and changes nothing on the server.
+        assertNull(next());
+        assertEquals(stage, candidate("46301987250").getStage());
+        assertEquals(offer, candidate("46301987250").getOffer());
+        assertEquals(receivables, state.getReceivables().size());
+        assertEquals(credit, state.credit("39053344705"), 0.001);
     }
 
     @Test
     public void networkDownOnApproveAndNegotiationShowsTheAlert() throws Exception {
         RecyclerView list = unitOffers(NEW_CPF);
+        MoneyApiState state = server.getState();
+        int receivables = state.getReceivables().size();
+        int contacts = storedContacts();
         // The list is loaded first and only then is the server cut off, so both clicks below fail
         // at their own network call.
         serverUnreachable();
         alertAfter(() -> list.getChildAt(0).findViewById(R.id.button_approve).performClick(), "Failed to connect");
         alertAfter(() -> list.getChildAt(0).findViewById(R.id.button_in_negociation).performClick(), "Failed to connect");
         assertFalse(home.isFinishing());
+        // Neither failed call may leave a trace: no activity is started, the candidate is not
+        // created, no receivable is added and no Contact is stored locally.
+        assertNull(next());
+        assertNull(candidate("57180629359"));
+        assertEquals(receivables, state.getReceivables().size());
+        assertEquals(contacts, storedContacts());
+    }
+
+    /** Counts the Contact rows in the local Realm store. */
+    private int storedContacts() {
+        return Realm.Companion.getDefaultInstance().where(Contact.class).findAll().size();
     }
 
     /**
